The little-endian reader cannot say where it is in the stream. Record and header parsers built on it can only use relative skips, so each caller has to add up the byte widths of its own reads to work out how far it still is from the end of a block. That bookkeeping is easy to get wrong. The present skip also quietly stops short at end of stream. Callers should be able to ask how many bytes the reader has consumed, and to advance to an absolute offset. Asking to go backwards, or past the end of the data, should fail loudly.

The reader wraps the caller's InputStream in a DataInputStream. It exposes a set of little-endian primitives: readUnsignedShortLE, readUnsignedIntLE, readCharLE, readString, the signed variants, and the various readDword and readWord aliases. It also has readFully, readFullyReversed and a skip that loops over in.skip. Every one of these moves forward through the data, but the class keeps no record of how far it has moved. The only number it ever reports about the stream is the return value of skip, and that is relative to the call.

That matters for the kind of data this class reads. In the program, one parser reads a four-byte size with readUnsignedIntLE and then calls skip(size). Another reads a header and calls skip(187) to jump over a fixed block. When a parser reads some fields inside a block and then wants to land at the block's end, it has to subtract the widths of everything it read so far by hand. Each new field means another arithmetic change. If one width is miscounted, every later read is quietly misaligned. A reader that knows its own offset turns "jump to the end of this record" into one call with an absolute target.

I also notice that skip returns fewer bytes than requested when in.skip returns 0, and it does not say why. That happens at end of stream, but some streams can also return 0 from skip before the end. A caller that ignores the return value, as a plain skip(187) does, then keeps parsing from the wrong place. An absolute move should not have this weakness.

For counting, the obvious approach is to add a long field and bump it in every read method. There are about a dozen methods here, and several call each other. readWord calls readUnsignedShortLE, readDword1 through readDword3 call readUnsignedIntLE, and readString calls readCharLE. Counting at that level means either counting twice or carefully picking the leaf methods, and any future method has to remember to do the same. I count one layer lower instead. A small private FilterInputStream subclass sits between the caller's stream and the DataInputStream and adds to a counter in read(), read(byte[], int, int) and skip. DataInputStream does no buffering of its own. Its readFully, readByte and readUnsignedByte all go through in.read on the stream beneath it. So every byte the reader consumes passes through the counter exactly once, whichever public method pulled it.

The counting stream only adds when the underlying call reports progress. A return of -1 from read, or a non-positive count from read or skip, leaves the counter alone, so hitting end of stream does not inflate the position. FilterInputStream.read(byte[]) already forwards to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. I also override mark and reset so that, if anyone ever marks the wrapped stream, a reset puts the counter back to the marked value. DataInputStream never calls mark itself, so this is only about keeping the count honest. If the underlying stream does not support marks, super.reset() throws as it does today, and the counter stays where it was.

The constructor builds the counting stream first, keeps a reference to it in a new field, and then builds the DataInputStream on top of it. The public signature does not change. Every existing caller still passes an InputStream and gets the same decoded values, because the wrapper passes bytes through unchanged. The position starts at zero when the reader is created. I document it as bytes consumed since construction, not as an offset into some file, because the reader never knows where the caller's stream started.

That definition matters in the program's compressed path. There, a second LittleEndianReader is built over an InflaterInputStream that draws on the first reader's stream. The second reader's position counts decompressed bytes from zero, which is what a parser of the inflated body wants. The first reader's position does not match "header plus compressed bytes consumed so far". It counts only bytes read through its own methods, while the inflater reads the underlying stream directly. I say in the class comment that the position covers only bytes that pass through this reader, so nobody expects otherwise.

The first public addition is a getter for the current position. The second is an absolute move. Given a target offset, it compares the target with the current position. A target behind the current position raises an IOException that names both numbers, because an InputStream cannot go back and silently doing nothing would hide a parser bug. A target equal to the position does nothing. A target ahead calls the existing skip for the difference. Then, if the position still falls short, it reads single bytes through this.in.read() until it arrives. If read returns -1 first, it throws an EOFException that reports where the stream ended and which target was asked for. The byte-by-byte fallback covers streams whose skip returns 0 without being at end. Those bytes pass through the counting stream like any other read, so the loop's condition stays correct. EOFException needs a new import, and so does FilterInputStream for the inner class.

I leave skip itself alone. Its contract is to return how many bytes were really skipped, and that is what it does. Changing it to throw would alter behaviour that the existing skip(size) and skip(187) callers rely on. The new absolute move is the strict alternative, and callers can switch to it when they want.

Here is one example. Take a reader over ten bytes. Today a readUnsignedIntLE followed by a readCharLE consumes six bytes, and nothing in the reader can report that. With the change, getPosition returns 4 after the first call and 6 after the second. Moving to offset 9 then skips three bytes, and the next readUnsignedByte returns the last byte. Asking to move to 4 from position 6 throws an IOException saying the reader cannot go back from 6 to 4.

Here is another. On the same ten-byte stream, skip(12) today returns 10 and the caller may not notice. An absolute move to 12 calls skip, which reaches position 10. The fallback read then gets -1, and the reader throws an EOFException reporting that the stream ended at 10 before reaching 12. The position stays at 10 afterwards, which is the truth.

The existing methods need no other change. readFully and readFullyReversed go through DataInputStream.readFully, which loops on in.read and so is counted. readSignedByte and readUnsignedByteAlt go through readByte and readUnsignedByte, which call in.read(). close still closes the DataInputStream, which closes the counting stream and, through it, the caller's stream, just as before.

Tests over a ByteArrayInputStream should pin several things. Check the position after each width of read: one, two and four bytes, a readString of n characters giving 2n, and readFully with the array length. Check that skip advances the position by exactly its return value. Check that moving to the current position is a no-op. Check that moving backwards throws without changing the position, and that moving past the end throws EOFException with the position left at the stream length. A further case with a stream whose skip always returns 0 would show that the byte-reading fallback still reaches the target.

@@ -1,6 +1,8 @@
 package rcc.h2tlib.c;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,17 +11,23 @@
 /**
  * 두 후속 바이트의 최상위와 최하위의 위치가 바뀐 바이트를 읽을 수 있는 클래스
  * 
+ * 생성 이후 이 리더를 통해 읽거나 건너뛴 byte 수를 현재 위치로 기록한다. 위치는 이 리더를 거친 byte만 세므로,
+ * 다른 스트림이 같은 입력스트림을 직접 읽은 만큼은 포함되지 않는다.
+ * 
  */
 public class LittleEndianReader {
 
 	private DataInputStream in;
 
+	private CountingInputStream counter;
+
 	/**
 	 * @param in
 	 *            저장스 대상 파일 리더
 	 */
 	public LittleEndianReader(InputStream in) {
-		this.in = new DataInputStream(in);
+		this.counter = new CountingInputStream(in);
+		this.in = new DataInputStream(this.counter);
 	}
 
 	/**
@@ -29,6 +37,16 @@
 	public final void close() {
 
 		this.in.close();
+	}
+
+	/**
+	 * 생성 이후 지금까지 읽거나 건너뛴 byte 수를 리턴하는 함수
+	 * 
+	 * @return 현재 읽기 위치 (byte 단위)
+	 */
+	public final long getPosition() {
+
+		return this.counter.getCount();
 	}
 
 	/**
@@ -248,4 +266,94 @@
 		}
 		return skipped;
 	}
+
+	/**
+	 * 생성 시점을 기준으로 한 절대 위치까지 byte를 건너뛰어주는 함수
+	 * 
+	 * @param position
+	 *            이동할 위치 (byte 단위)
+	 * @throws EOFException
+	 *             위치에 닿기 전에 스트림이 끝난 경우
+	 * @throws IOException
+	 *             이미 지나간 위치를 요청한 경우
+	 */
+	public final void skipTo(long position) throws IOException {
+
+		long current = getPosition();
+		if (position < current) {
+			throw new IOException("Cannot move backwards from " + current + " to " + position);
+		}
+
+		skip(position - current);
+		while (getPosition() < position) {
+			if (this.in.read() < 0) {
+				throw new EOFException("Reached end of stream at " + getPosition() + " before " + position);
+			}
+		}
+	}
+
+	/**
+	 * 읽거나 건너뛴 byte 수를 세어주는 입력스트림
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		private long markedCount = -1;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+
+			return this.count;
+		}
+
+		@Override
+		public int read() throws IOException {
+
+			int b = super.read();
+			if (b >= 0) {
+				this.count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				this.count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				this.count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+
+			super.mark(readlimit);
+			this.markedCount = this.count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+
+			super.reset();
+			if (this.markedCount >= 0) {
+				this.count = this.markedCount;
+			}
+		}
+	}
 }
